The tracker uses Android pointer ids directly as array slots, which breaks as soon as more fingers touch than it tracks. With two slots, if a third finger goes down and then lifts, the lift indexes past the end of the arrays and throws. If the first of three fingers lifts, its slot stays empty even though two fingers are still down, so a pinch silently becomes a one-finger drag. A cancelled gesture also leaves pointers marked active. Tracking should survive any number of touching fingers, let a waiting finger fill a freed place, and reset on cancel.

Today the tracker treats a pointer id as an array index. The update loop walks event indices up to pointerCount, reads the id at each index and skips ids that are not below pointerCount. The lift branch takes the action index from the action bits, reads the pointer id there and nulls currentPoints and previousPoints at that id. There is no bounds check on that path, so lifting a finger whose id is 2 on a tracker built with two slots throws an ArrayIndexOutOfBoundsException from inside a touch handler.

The second problem is quieter. Take fingers with ids 0, 1 and 2 down, then lift id 0. The lift clears slot 0. On the next move the event holds ids 1 and 2 at indices 0 and 1. The loop updates slot 1 from index 0 and skips index 1 because its id is 2. Slot 0 stays null forever, although two fingers are still touching. The view keys its pinch and rotate logic off activeCount() being 2, so the gesture drops to single-finger panning until every finger lifts. The id-as-slot design causes both problems. A range check would stop the crash but would not fix this.

A third gap is ACTION_CANCEL. It falls into the else branch like a move. The trailing clean-up only nulls a slot when findPointerIndex for that slot number returns -1, and after a cancel the ids are usually still in the event. The slots stay active and the next gesture starts from stale points.

I want to separate slots from ids. Each slot records which pointer id owns it, with -1 meaning free. Pointer ids are never negative, so -1 is a safe marker. Then slotOf(id) also finds a free slot when asked for -1, which keeps the helper small. Slot numbers stay 0 to pointerCount-1, so callers keep asking getCurrent(0), getCurrent(1), currentDelta(0, 1) and latestDelta(0, 1) as they do now. The view's choice of isActive(0) ? 0 : 1 for single-finger motion still holds, because one finger can sit in slot 1 alone.

The code suggests another fix: keep the id-as-slot scheme and add bounds checks on the lift path. That is a few lines, but it leaves the stuck-slot behaviour, and stuck slots are what users would feel. Another option is to renumber slots compactly after every lift, moving slot 1 into slot 0. That would change which physical finger a slot refers to between two events. getMotion would then report a jump the size of the distance between two fingers. Leaving a freed slot empty until a new or waiting pointer claims it avoids that jump.

Claiming happens in one helper, claimSlots. It walks the event's pointers and skips an excluded index. It ignores ids that already own a slot. For the rest it takes the first free slot and stores only the current point. This keeps the existing rule that the first sample sets only the current point and the previous point appears on the next move. getMotion still gives zero for a new pointer, and latestDelta still falls back to the current points, so the ratio is 1 and the turn 0 on the frame where a finger takes over. The comment that described the first sample moves into this helper. The same holds when the current code adopts a fresh pointer, so a finger taking over does not make the picture jump.

The move branch becomes a loop over slots rather than event indices. For each occupied slot it asks findPointerIndex for the owning id. If that returns -1 the pointer has vanished without an up event and the slot is freed. Otherwise it does what the old else branch did: copy current into previous, allocating previous the first time, then move current only if the jump is under 64 pixels. A claimed slot always has a current point, so the old null check on currentPoints inside the move path goes away. After the loop, claimSlots runs with no excluded index. That picks up the new finger on ACTION_DOWN and ACTION_POINTER_DOWN, which also go through this branch as they do now. It also picks up any pointer that is down but had no free slot. Running the claim after the update loop means a newly claimed pointer is not also treated as a move in the same event.

ACTION_POINTER_UP reads the action index from the action bits as before. The lifting id goes through slotOf, and its slot is released only if the id owns one. An untracked third finger lifting is now a no-op instead of a crash. Then claimSlots runs with the lifting index excluded, so a finger that stays down can take the freed slot. The lifting pointer is still present in that event, so excluding its index matters. Without it, the pointer would reclaim the slot it just gave up.

ACTION_UP and ACTION_CANCEL share a branch that releases every slot. For ACTION_UP the last pointer has left, so every slot should already be free or belong to that pointer, and clearing them all matches today's result in the normal case. For cancel this is the missing reset. A small releaseSlot helper nulls both points and marks the slot free, so the three exit paths cannot drift apart.

The constructor has to size the owner array with the other two and fill it with -1. I use a plain loop there, matching the file's habit of simple loops, rather than pulling in an import for a single fill call. The class comment currently says ids are used directly and high ids are ignored. It no longer fits and becomes a description of slots being claimed and released. getMotion's parameter is named id, which becomes misleading. I rename it to slot. A parameter name is not part of any caller's contract, so the calls keep compiling.

Two examples with a two-slot tracker. First: ids 0, 1, 2 down, then id 2 lifts with action index 2. Today that reads currentPoints[2] and throws. After the change slotOf(2) is -1, so nothing is released. claimSlots skips index 2, finds ids 0 and 1 already owning slots and no free slot, and activeCount() stays 2. Second: ids 0, 1, 2 down, then id 0 lifts at index 0. Today slot 0 is nulled and stays empty, and activeCount() reports 1 from then on. After the change slot 0 is released and claimSlots skips index 0. It sees id 1 already owns slot 1 and gives slot 0 to id 2 at id 2's position with no previous point. activeCount() is 2 again right away, and on that frame latestDelta equals currentDelta.

Behaviour that callers can notice: a finger beyond the slot count no longer crashes on lift. A waiting finger fills a freed slot. Cancel and the final up clear everything. Which slot a finger occupies now depends on the order fingers arrive, not on its id. With one or two fingers the first to go down still lands in slot 0 and the second in slot 1, matching today. The 64-pixel jump filter, the meaning of getCurrent and getPrevious, and the exceptions from safeDifference stay as they are.

A test should drive the tracker with synthetic events through MotionEvent.obtain and pin down several cases. Three fingers down then the third lifted must not throw and must keep two slots active. Three down then the first lifted must report two active, with slot 0 holding the third finger's position and zero motion. A cancel after two fingers must leave activeCount() at 0. A plain two-finger pinch must keep ids 0 and 1 in slots 0 and 1 with deltas as before.

@@ -3,12 +3,15 @@
 import android.view.MotionEvent;
 
 /**
- * Keeps current and previous positions per pointer slot. Pointer ids are used directly as slots;
- * pointers whose ids are not below pointerCount are not tracked.
+ * Keeps current and previous positions per pointer slot. A pointer claims the first free slot when
+ * it appears and keeps it until it lifts; pointers that find no free slot wait, and take over a
+ * slot as soon as one is released. A cancel or the last pointer lifting frees every slot.
  */
 public class PointerTracker {
 	private final Vector2[] currentPoints;
 	private final Vector2[] previousPoints;
+	// pointer id owning each slot, -1 for a free slot
+	private final int[] slotIds;
 	
 	private final int pointerCount;
 	
@@ -28,6 +31,11 @@
 		
 		currentPoints = new Vector2[pointerCount];
 		previousPoints = new Vector2[pointerCount];
+		slotIds = new int[pointerCount];
+		
+		for(int slot = 0; slot < pointerCount; ++slot) {
+			slotIds[slot] = -1;
+		}
 	}
 	
 	public int activeCount() {
@@ -44,48 +52,94 @@
 	public Vector2 currentDelta(int aIndex, int bIndex){
 		return safeDifference(currentPoints[aIndex], currentPoints[bIndex]);
 	}
+	
+	/**
+	 * Returns the slot owned by the pointer id, or -1. Asking for -1 finds a free slot.
+	 */
+	private int slotOf(int id) {
+		for(int slot = 0; slot < this.pointerCount; ++slot) {
+			if(slotIds[slot] == id) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	private void releaseSlot(int slot) {
+		slotIds[slot] = -1;
+		currentPoints[slot] = null;
+		previousPoints[slot] = null;
+	}
+	
+	/**
+	 * Gives free slots to pointers of the event that own none, skipping excludedIndex.
+	 */
+	private void claimSlots(MotionEvent event, int excludedIndex) {
+		for(int index = 0; index < event.getPointerCount(); ++index) {
+			if(index == excludedIndex) {
+				continue;
+			}
+			int id = event.getPointerId(index);
+			if(slotOf(id) != -1) {
+				continue;
+			}
+			int slot = slotOf(-1);
+			if(slot == -1) {
+				return;
+			}
+			
+			// The first sample only sets the current point; the previous point appears on
+			// the next move.
+			slotIds[slot] = id;
+			currentPoints[slot] = new Vector2(event.getX(index), event.getY(index));
+		}
+	}
 
 	public void update(MotionEvent event) {
 		int eventType = event.getAction() & MotionEvent.ACTION_MASK;
 		
-		if(eventType == MotionEvent.ACTION_POINTER_UP || eventType == MotionEvent.ACTION_UP) {
+		if(eventType == MotionEvent.ACTION_UP || eventType == MotionEvent.ACTION_CANCEL) {
+			// The last pointer is gone or the gesture was taken away, so nothing stays tracked.
+			for(int slot = 0; slot < this.pointerCount; ++slot) {
+				releaseSlot(slot);
+			}
+		} else if(eventType == MotionEvent.ACTION_POINTER_UP) {
 			
-			// The index is taken from the action bits, and the slot of that pointer's id is cleared.
-			int i = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+			// The index is taken from the action bits, and the slot owned by that pointer's id is freed.
+			int index = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			int slot = slotOf(event.getPointerId(index));
+			if(slot != -1) {
+				releaseSlot(slot);
+			}
 			
-			currentPoints[i] = null;
-			previousPoints[i] = null;
+			// A pointer that stays down but owns no slot takes over the freed one.
+			claimSlots(event, index);
 		} else {
-			for(int i = 0; i < this.pointerCount; ++i) {
-				if(i < event.getPointerCount()) {
-					int id = event.getPointerId(i);
-					if(id >= this.pointerCount) {
-						continue;
-					}
-					Vector2 point = new Vector2(event.getX(i), event.getY(i));
-					
-					// The first sample only sets the current point; the previous point appears on
-					// the next move.
-					if(currentPoints[id] == null) {
-						currentPoints[id] = point;
-					} else {
-						if(previousPoints[id] != null) {
-							previousPoints[id].set(currentPoints[id]);
-						} else {
-							previousPoints[id] = new Vector2(currentPoints[id]);
-						}
-						
-						// ignore jumps of 64 pixels or more
-						if(Vector2.subtract(currentPoints[id], point).length() < 64) {
-							currentPoints[id].set(point);
-						}
-					}					
-				} else if(event.findPointerIndex(i) == -1) {
-					// Slots beyond the event's pointer count are cleared unless a pointer still
-					// holds that id.
-					currentPoints[i] = previousPoints[i] = null;
-				}				
+			for(int slot = 0; slot < this.pointerCount; ++slot) {
+				if(slotIds[slot] == -1) {
+					continue;
+				}
+				int index = event.findPointerIndex(slotIds[slot]);
+				if(index == -1) {
+					// The pointer is gone without an up event.
+					releaseSlot(slot);
+					continue;
+				}
+				Vector2 point = new Vector2(event.getX(index), event.getY(index));
+				
+				if(previousPoints[slot] != null) {
+					previousPoints[slot].set(currentPoints[slot]);
+				} else {
+					previousPoints[slot] = new Vector2(currentPoints[slot]);
+				}
+				
+				// ignore jumps of 64 pixels or more
+				if(Vector2.subtract(currentPoints[slot], point).length() < 64) {
+					currentPoints[slot].set(point);
+				}
 			}
+			
+			claimSlots(event, -1);
 		}		
 	}
 	
@@ -94,12 +148,12 @@
 	}
 
 	/**
-	 * A pointer without a previous sample yields zero motion.
+	 * A slot without a previous sample, such as one just claimed, yields zero motion.
 	 */
-	public Vector2 getMotion(int id) {
-		if(isActive(id)) {
-			Vector2 previous = (previousPoints[id] != null) ? previousPoints[id] : currentPoints[id];
-			return Vector2.subtract(currentPoints[id], previous);
+	public Vector2 getMotion(int slot) {
+		if(isActive(slot)) {
+			Vector2 previous = (previousPoints[slot] != null) ? previousPoints[slot] : currentPoints[slot];
+			return Vector2.subtract(currentPoints[slot], previous);
 		} else {
 			return new Vector2();
 		}
